The key-file helper can only read. It loads every user from the key file but offers no way to add a user, drop one, or write the set back, so anything that manages admin users has to build the line format again by hand and can easily get it wrong. The helper should be able to add or replace a user from an already-encoded hash, remove a user, and save all users back to the same key file. It should refuse any value that would not read back the same way, so that a saved file always loads again.

Today the constructor reads the key file once. It trims each line, skips blank lines and lines that start with '#', and splits the rest on ';' with limit -1. It asks SSHA.algorithmOf for the algorithm named by the tag in the second field and stores a User made of the decoded hash and salt, the algorithm, the privilege flag and the mail. The result lives in a LinkedHashMap keyed by name. After that the helper only offers getUserNames and getUser. Nothing can add to the map, and the file is never written, so the helper is a one-way view of a file that some other code must keep up to date by hand.

The first obstacle to writing the file is that the encoded form is gone once a line is parsed. For the hash, User keeps only the raw hash and salt arrays and the algorithm name. The only encoder I know of is SSHA.encode, and I would rather not depend on its exact signature. The simpler and safer route is to keep the second field exactly as it was read and write that same string back. The hash field of a user loaded from the file then comes out byte for byte as it went in. So User gains a final encoded field, filled from f[1] in the constructor, and a getter for it.

For new users I take the same approach. addUser takes the name, an already encoded hash, the privilege flag and the mail. It checks the hash the same way the constructor does: algorithmOf must return an algorithm, and decode must succeed. A hash that would make the constructor throw on the next load is refused now instead. The constructor turns NoSuchAlgorithmException and IllegalArgumentException into an IOException naming the line. addUser has no file line to name, so it throws IllegalArgumentException. The one from decode passes through unchanged, and NoSuchAlgorithmException is wrapped in one. I considered having addUser take a plain password and hash it here, but that means guessing how SSHA builds its digest. Accepting the encoded form keeps hashing wherever it already happens.

The harder part is making sure that whatever addUser accepts survives save followed by a new load. The reader splits on ';', so no field may contain one. It reads line by line, so no field may contain '\r' or '\n'. It trims the whole line, so the name must not start with whitespace and the last field must not end with it. I keep the rule simple and require every field to equal its own trim. The name also must not be empty and must not start with '#', or the reader would treat the line as a comment. One private check, isField, covers the shared rules and also rejects null for the name and the hash. The mail may be null, which means the field is left out.

Replacing a user needs no special code. LinkedHashMap.put keeps the first position of an existing key. That matches the comment on the map, which already says a repeated name keeps its first place and takes the values of its last line. removeUser is a plain remove that reports whether the name was there. getUserNames returns the live key set, so callers holding it see the change, just as they already would see any change to the map.

save writes one line per user, in map order, to the path given to the constructor, so the constructor now keeps that path in a field. Each line is the name, ';' and the encoded hash. The privilege follows only if it is true or a mail exists, and the mail follows only if it is not null. I want to check that against the forms the reader accepts. A line with only a name and a hash loads as privilege false and mail null, and it is written back the same way. The comment's own example, "bob;{SSHA}…;;", loads as privilege false and mail "", and it is written as bob, the same encoded field, then ";false;". That reloads as privilege false and mail "", the same values. A privilege field such as "yes" already reads as false through Boolean.parseBoolean, so it is written as false or left out. The meaning is kept even though the text is not.

Some things are not kept, and I will say so in the javadoc of save. Comment lines and blank lines are lost because the map never held them. A fifth or later field is lost because the constructor ignores it. A name that appeared twice is written once, with the values that won when the file was loaded. Keeping comments would mean storing every raw line and mapping users back onto them. That is a different design, and nothing in the helper needs it.

I write with Files.write and UTF-8, the same charset the constructor reads with. That needs List and ArrayList imported. The default options create the file if it is missing and truncate it if it exists, which is what a full rewrite wants. I leave out a temporary file and atomic move. ATOMIC_MOVE is not supported on every file system, and nothing else in this class handles that. A failing write surfaces as IOException, the same exception type the constructor declares.

The new code must not change anything callers see today. UsersBean builds the helper from an absolute path, and that call is untouched. Loading still throws the same exceptions with the same messages. getUser still returns the same hash, salt, algorithm, privilege and mail. The only visible additions are the three methods on the helper and getEncodedHash on User. The class javadoc now says the helper can also write the file.

A test should load a file with a bare line, a line with two empty trailing fields, a comment and a repeated name. It should save, reload, and compare every getter and the order of names. It should add a user with a mail and check the new last line. It should replace an existing name and check that the order stays the same. It should remove a name and check that removeUser returns false the second time. It should check that addUser refuses a name starting with '#', a name or mail containing ';', a mail with a line break, a hash without a known tag, and a null name.

@@ -10,14 +10,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads the admin key file. Each line that is not empty and does not start with '#' is
  * "name;encoded-hash;privilege;mail", where the encoded hash is as {@link SSHA#encode} writes it
- * and privilege and mail may be left out.
+ * and privilege and mail may be left out. Users can be added, replaced and removed in memory and
+ * written back to the same file with {@link #save}.
  */
 public class FileRealmHelper {
 
@@ -27,7 +30,10 @@
      */
     private final Map<String, User> users = new LinkedHashMap<String, User>();
 
+    private final String keyFile;
+
     public FileRealmHelper(String keyFile) throws IOException {
+        this.keyFile = keyFile;
         for (String line : Files.readAllLines(Paths.get(keyFile), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -43,7 +49,7 @@
             try {
                 byte[][] hashSalt = SSHA.decode(f[1], algo);
                 users.put(f[0], new User(hashSalt[0], hashSalt[1], algo,
-                        f.length > 2 && Boolean.parseBoolean(f[2]), f.length > 3 ? f[3] : null));
+                        f.length > 2 && Boolean.parseBoolean(f[2]), f.length > 3 ? f[3] : null, f[1]));
             } catch (NoSuchAlgorithmException | IllegalArgumentException e) {
                 throw new IOException("bad line in " + keyFile + ": " + line, e);
             }
@@ -59,6 +65,61 @@
     }
 
     /**
+     * Adds a user, or replaces the values of the user of that name, who keeps its place in the
+     * order. The encoded hash must be as {@link SSHA#encode} writes it. Nothing reaches the key
+     * file until {@link #save} is called.
+     *
+     * @throws IllegalArgumentException if a value would not read back as the same field, or the
+     *         encoded hash cannot be decoded
+     */
+    public void addUser(String name, String encodedHash, boolean privilege, String mail) {
+        if (!isField(name) || name.isEmpty() || name.startsWith("#")
+                || !isField(encodedHash) || (mail != null && !isField(mail))) {
+            throw new IllegalArgumentException("cannot store user " + name);
+        }
+        String algo = SSHA.algorithmOf(encodedHash);
+        if (algo == null) {
+            throw new IllegalArgumentException("bad hash for user " + name);
+        }
+        try {
+            byte[][] hashSalt = SSHA.decode(encodedHash, algo);
+            users.put(name, new User(hashSalt[0], hashSalt[1], algo, privilege, mail, encodedHash));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("bad hash for user " + name, e);
+        }
+    }
+
+    public boolean removeUser(String name) {
+        return users.remove(name) != null;
+    }
+
+    /**
+     * Rewrites the key file with one line per user in the order of {@link #getUserNames}. The
+     * privilege is left out when it is false and there is no mail. Comment and blank lines of the
+     * file, and fields after the mail, are not kept.
+     */
+    public void save() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, User> e : users.entrySet()) {
+            User u = e.getValue();
+            StringBuilder sb = new StringBuilder(e.getKey()).append(';').append(u.encoded);
+            if (u.privilege || u.mail != null) sb.append(';').append(u.privilege);
+            if (u.mail != null) sb.append(';').append(u.mail);
+            lines.add(sb.toString());
+        }
+        Files.write(Paths.get(keyFile), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True if the value reads back as the same field: no ';', no line break, and no space at
+     * either end, since the reader trims each line.
+     */
+    private static boolean isField(String s) {
+        return s != null && s.equals(s.trim()) && s.indexOf(';') < 0
+                && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+    }
+
+    /**
      * The arrays are stored and returned as given, so changing a returned array changes the user.
      */
     public static class User {
@@ -67,13 +128,15 @@
         private final String algo;
         private final boolean privilege;
         private final String mail;
+        private final String encoded;
 
-        User(byte[] hash, byte[] salt, String algo, boolean privilege, String mail) {
+        User(byte[] hash, byte[] salt, String algo, boolean privilege, String mail, String encoded) {
             this.hash = hash;
             this.salt = salt;
             this.algo = algo;
             this.privilege = privilege;
             this.mail = mail;
+            this.encoded = encoded;
         }
 
         public byte[] getHash() {
@@ -95,5 +158,10 @@
         public String getMail() {
             return mail;
         }
+
+        /** The hash field exactly as it was read or given, which {@link #save} writes back. */
+        public String getEncodedHash() {
+            return encoded;
+        }
     }
 }
